A screen that shows whether an item is followed can ask for the status once, or listen to the raw follow actions, but it cannot follow the status itself. After the one-time answer, the screen goes stale as soon as the item is followed or unfollowed elsewhere. Each caller then has to combine the two sources itself.

DefaultFollowPersonalizationRepository should offer a live follow status, both for component data and for a model reference. It should give the current status first and then only real changes. Data without a model descriptor should fail with an illegal-argument error that names the data. Existing calls must behave as they do now.

Today the class answers the question "is this followed?" in one shape only. isFollowed resolves a model descriptor and passes it to isFollowing, which yields a single Boolean and is then finished. The other source, observeFollowActions, hands out updateAwareFollowRepository.updates untouched. It says that something happened, but it does not give the status of a particular item. The header comment states the same split: the actions come from a separate stream and are not derived from the repository.

The need comes from that split. Take a reference with id "42" and a follow list that is empty when the screen opens. isFollowed gives false and completes. If "42" is then followed from another screen, the first caller receives nothing more from that Single. A caller that also subscribes to observeFollowActions gets a FollowAction, which it must relate to its own component data and turn into a Boolean. That matching by id and type already exists in isFollowing, so it should not be repeated outside.

One option is to interpret each FollowAction and flip the Boolean directly. I prefer not to, because it creates a second rule for what counts as followed, next to the comparison of it.id and it.type in isFollowing. The two could drift apart. Using the action purely as a prompt to call isFollowing again keeps one rule, and the follow list stays the only authority. The cost is one read per action, even for actions on other items, which I accept because follow actions are probably rare user gestures.

The order of subscription matters. With startWith, the initial item would be delivered before the actions are subscribed to, so an action arriving in between could be lost if the first read runs synchronously. I therefore map the actions to Unit and use mergeWith to add the initial trigger. The actions are then subscribed to first, and the trigger for the first read follows. An action that arrives during the first read simply causes another one.

Overlapping reads are the next risk. If a slow read starts before an action and a quick one starts after it, the slow result must not arrive last and win. switchMap solves this by dropping the earlier read when a new trigger comes in. Calling isFollowing inside the switchMap lambda also means that every trigger asks for the follow list again instead of reusing a Single built earlier.

With the new code, the subscriber for "42" first gets false from the empty list. When "42" is followed with the matching type, the action triggers a read that finds it, and the subscriber gets true. If an item with id "7" is followed while "42" is still unfollowed, the read for "42" gives false again, and distinctUntilChanged suppresses the repeat. A follow with id "42" but a different type also leaves the status false, because isFollowing needs both parts to match.

Failures need a clear rule. Component data without a descriptor gets Observable.error with an IllegalArgumentException whose message contains the data, in line with the neighbouring methods. A failed read ends the stream with its error. Skipping it would leave the subscriber with a status that may be wrong and no sign of it, so I leave any retry to the caller. It still has to be checked that updates emits only once the change can be read from the follow repository; otherwise a read could return the old list.

The module that constructs this class passes the follow repository, the follow changes and the type adapter, and the constructor stays as it is. The live status sits on the class itself, as isFollowing does, so FollowPersonalizationRepository does not change. Tests should drive the updates with a subject and pin down the initial value, the change to true, the suppressed repeat, an action during a pending first read, a failed read and the missing descriptor. The header comment also needs a sentence on how the two sources now meet.

@@ -4,7 +4,9 @@
  * methods. When none is found, they fall back to an illegal-argument Completable or Single whose
  * message names the data. typeAdapter turns every reference into a Follow.FollowType, and follows
  * are added, removed and looked up by the pair of reference id and that type. Follow actions come
- * from the separate FollowChanges stream and are not derived from the repository.
+ * from the separate FollowChanges stream and are not derived from the repository. The observed
+ * follow status joins the two: an action only prompts a new read of the follow list, and the list
+ * alone decides the status.
  */
 package com.evtetec.abcnews.component.personalization.repository
 
@@ -38,6 +40,17 @@
 
     override fun observeFollowActions(): Observable<FollowAction> = updateAwareFollowRepository.updates
 
+    /**
+     * Emits the current follow status and then each change of it. Data without a model descriptor
+     * gives a stream that fails with an IllegalArgumentException.
+     */
+    fun observeFollowed(componentData: ComponentData<*>): Observable<Boolean> = componentData
+        .findModelDescriptor()
+        ?.let { observeFollowing(it) }
+        ?: Observable.error(
+            IllegalArgumentException("Unable to observe follow status $componentData"),
+        )
+
     override fun addFollow(componentData: ComponentData<*>): Completable = componentData
         .findModelDescriptor()
         ?.let { addFollowReference(it) }
@@ -59,6 +72,17 @@
         .removeFollow(contentReference.id, typeAdapter(contentReference))
 
     /**
+     * Checks the follow list once per trigger and emits the status only when it differs from the
+     * last one emitted. A failed read ends the stream with its error.
+     */
+    fun observeFollowing(contentReference: ModelReference.TypedReference<*>): Observable<Boolean> =
+        followReadTriggers()
+            // A newer trigger drops a read still in progress, so an older list cannot overwrite
+            // the status taken from a newer one.
+            .switchMap { isFollowing(contentReference).toObservable() }
+            .distinctUntilChanged()
+
+    /**
      * The type is computed once per emitted follow list, not once per follow. An empty list yields
      * false.
      */
@@ -69,4 +93,12 @@
             // A follow matches when both its id and its type match the reference.
             follows.any { it.id == contentReference.id && it.type == type }
         }
+
+    /**
+     * One trigger for the first read, plus one per follow action. mergeWith subscribes to the
+     * actions before it sends the first trigger, so an action during the first read is not missed.
+     */
+    private fun followReadTriggers(): Observable<Unit> = observeFollowActions()
+        .map { Unit }
+        .mergeWith(Observable.just(Unit))
 }
